The launch test checks almost nothing. If the manifest declares no launcher activity, the loop over launcher activities simply never runs and the test still passes. If native drawing produces an empty picture, the PNG is written and nothing complains. Each activity is also left resumed when the test moves on, so the code that tears an activity down never runs under test.

The test should fail in each of these cases:
- no launcher activity resolves;
- a screen comes out as a single flat color;
- an activity throws while being paused, stopped or destroyed.

The screenshot must still be saved first so the failure can be inspected.

Today the test binds every declared service through Host.bind, then asks the package manager for the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in this package. For each one it builds the activity with setup().visible(), keeps only the Activity from get(), prints its texts and draws the decor view into a bitmap that it compresses to target/NAME.png. Nothing in that flow is an assertion. The only ways it can fail are exceptions, such as those thrown by the framework or by the app during create, start, postCreate and resume, or by createBitmap on a zero-sized view.

That leaves three gaps, and all of them come from what the test is for.

The first gap is the empty query. When queryIntentActivities returns an empty list, for example because the intent filter lacks the LAUNCHER category or sits on the wrong element, the for loop does nothing and the test is green. A launch test that launches nothing should not pass. I will keep the query result in a List and assert it is not empty before looping, with the package name in the message. Iteration order over that list is unchanged.

The second gap is the picture itself. The PNG is written whether or not anything drew. With native graphics mode on, a working screen shows at least some variation, such as text, an icon, a status area or a divider. A bitmap whose every pixel equals its top-left pixel means nothing distinguishable was rendered.

I considered requiring that printTexts find at least one text instead. That is weaker in the wrong direction: a screen can have TextViews and still draw nothing if rendering is broken, and a screen of images can be fine with no text at all. So I will compare pixels. A small helper will read the whole bitmap with getPixels into an int array and report whether all entries equal the first one.

The assertion comes after the PNG is written and after its path is printed. That way the failure message can point at a file that exists, which is the whole reason a screenshot is taken.

There is one trade-off. A launcher activity that deliberately shows nothing but one solid color, such as a bare splash, would now fail. I accept that, since a launch check should see something on the first screen. The message names the activity and the file, so the cause is obvious.

The third gap is teardown. Only the Activity is kept, so there is no way to drive the rest of its lifecycle. I will keep the ActivityController instead, typed as ActivityController<? extends Activity>. That type works because buildActivity is generic in the class it receives, and setup() and visible() return the same controller type. The Activity then comes from controller.get().

After the screenshot the controller runs pause().stop().destroy(). Robolectric requires these to follow a resumed state, which setup() has already reached. This runs the callbacks that release what create and resume acquired. Any unbind of services bound during startup happens here, against the binders Host.bind registered. I will also assert activity.isDestroyed() afterwards, so a controller that silently skipped a step is caught as well.

I prefer this to calling activity.finish(). finish only requests destruction and would need the main looper to be idled before anything happens. The controller makes each step explicit and deterministic.

Two examples show the difference. For an app whose manifest resolves one launcher activity that draws text on a white background:
- Today the test prints the texts, writes target/MainActivity.png and passes.
- Afterwards it does the same. Then isBlank finds a pixel differing from the white corner and returns false. Then pause, stop and destroy run and isDestroyed() is true, so it passes.

For a manifest whose main activity's filter is missing the LAUNCHER category:
- Today the loop body never executes and the test passes with no output beyond nothing.
- Afterwards assertFalse fails with "no launcher activity in " followed by the package name.

Several other parts need attention. The file header comment and the class Javadoc both describe what the test does, and they would become incomplete, so both gain a sentence on the new failures and the teardown.

The imports need assertFalse and assertTrue from org.junit.Assert as static imports, java.util.List, and ActivityController from org.robolectric.android.controller.

printTexts and the screenshot code otherwise stay as they are. The file name is still the simple class name, because the Javadoc promises target/NAME.png. The comment on setup() and visible() remains accurate.

For the pixel check itself, getPixels with stride equal to the width and the full rectangle fills the array row by row. An early return on the first differing pixel keeps the cost negligible on real screens. The bitmap is already known to be non-empty, because createBitmap would have thrown otherwise, so reading pixels[0] is safe.

What the test now pins down is:
- at least one launcher activity resolves;
- every launcher screen draws more than a single color;
- every launcher activity survives being paused, stopped and destroyed and ends up destroyed.

Together these make a green run mean the app actually started and rendered something.

@@ -4,9 +4,14 @@
  * application so that binds made while the activities start up get an answer. The launcher
  * activities are then resolved by intent and handled one at a time: each is built, made visible,
  * has its view tree walked for texts, and is drawn into a bitmap. Native graphics mode lets draw
- * produce real pixels for the PNG.
+ * produce real pixels for the PNG. The test fails if no launcher activity resolves or if a screen
+ * draws in a single color only; after its screenshot each activity is paused, stopped and
+ * destroyed, so its teardown runs too.
  */
 package com.quanevex.list.sounds.iphone5;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,19 +29,23 @@
 import com.renvovo.Host;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here, doing only the host's part: it finds the
  * manifest's launcher activities as a launcher does, binds the declared services as Android
  * would, starts each launcher activity, prints the texts on its screen and saves a screenshot of
- * it as target/NAME.png. Run it with: mvn test -Dtest=Start
+ * it as target/NAME.png, then leaves it as a user would. It fails if the manifest has no launcher
+ * activity, if a screen draws in a single color only, or if an activity throws while it is paused,
+ * stopped and destroyed. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +65,20 @@
         // ACTION_MAIN with CATEGORY_LAUNCHER is the match a home screen makes; setPackage keeps
         // the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcher, 0);
+        // A manifest without a launcher entry, or one whose filter lacks MAIN or LAUNCHER, resolves
+        // to nothing, and the loop below would then pass without starting anything.
+        assertFalse("no launcher activity in " + app.getPackageName(), activities.isEmpty());
+        for (ResolveInfo info : activities) {
             // Each activity gets its own copy of the launcher intent, made explicit with its class
             // name. setup() runs create, start, postCreate and resume, and visible() attaches the
             // window so the decor view is measured and laid out.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                    new Intent(launcher).setClassName(app, info.activityInfo.name)).setup().visible().get();
+            // The controller is kept so that the activity can be taken through the rest of its
+            // lifecycle once its screen has been checked.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+                    new Intent(launcher).setClassName(app, info.activityInfo.name)).setup().visible();
+            Activity activity = controller.get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + info.activityInfo.name);
             printTexts(screen);
@@ -77,7 +94,28 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file);
+            // The check comes after the PNG is written, so a blank screen can still be looked at.
+            assertFalse(info.activityInfo.name + " drew a single color only, see " + file, isBlank(shot));
+            // Leaving the activity as the user would: pause, stop and destroy run the callbacks
+            // that release what create and resume took, and any of them throwing fails the test.
+            controller.pause().stop().destroy();
+            assertTrue(info.activityInfo.name + " is not destroyed", activity.isDestroyed());
         }
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the color of its top left pixel, which is what a
+     * screen looks like when nothing drew on it or only a plain background did.
+     */
+    private static boolean isBlank(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
